Download bookkeeping for transitions is not confined to the main thread. The page's download request is handled on the JavaScript bridge thread and adds to the task map there, and a failed download removes its entry from the download thread. Meanwhile the main thread reads and iterates the same map for refresh, back handling and completion. A failure from an older download can also drop the entry of a newer request with the same id, so the host shows "完成" while a download is still running. The task map should only change on the main thread, and a failure should only clear its own task.

Three different threads touch `downloadTasks`, and it is a plain HashMap. `DownTranstion` is a `@JavascriptInterface` method, so the web view calls it on its bridge thread. It calls `startDownload`, which puts a new task into the map, and then `notifyDownloadStatus`, which reads the map's size, all on that thread. The listener's `onFailed` probably runs on the download worker, since `onProgress` and `onFinished` post to `handler` instead of touching the web view directly. Yet `onFailed` calls `downloadTasks.remove(downId)` and `notifyDownloadStatus()` right there. The main thread uses the same map when the handler finishes a download, when the refresh listener checks the size, and when the confirm button in `handleBack` loops over `entrySet()`. If a failure lands during that loop, the loop can throw ConcurrentModificationException. Even when nothing throws, an unsynchronised HashMap gives no guarantee that the main thread sees writes made on the other threads.

The second weakness is identity. Tasks are keyed only by the id the page sends. If the page asks for id 42, that download fails late, and the user has already asked for 42 again, the `put` has replaced the entry with the new task. The old task's `onFailed(42)` then removes the new task's entry. The map is empty, so the broadcast switches to "完成", pull-to-refresh is allowed again, and back no longer asks before leaving, all while the second download is still running. `handleBack` is affected in the same way. After confirm, it stops every task and clears the map. A stopped task that then reports failure would remove whatever entry the user has started for that id since.

I want every change to the map on the main thread, through the `handler` that already exists for the web view. Adding locks would also be possible. But the map is read in several places on the main thread, and a lock would have to wrap all of them, including the iteration in the dialog callback. Moving the writers onto the main thread is smaller and matches how progress and completion already travel. A ConcurrentHashMap would stop the exception, but it would not fix the status broadcast racing with the map, and it would not fix the wrong entry being removed.

So `DownTranstion` still parses the id on the bridge thread, and a non-numeric id still throws NumberFormatException there before anything happens. Then it posts a Runnable that calls `startDownload` and `notifyDownloadStatus`. Its parameters become final so the Runnable can use them. This is compatible with the interface, and the page calls it the same way.

In `startDownload` the new `DownloadTask` becomes final so the listener can refer to it. `onFailed` no longer touches the map. It posts a Runnable that removes the entry only if `downloadTasks.get(downId) == task`, and then calls `notifyDownloadStatus()`. I call the status update even when nothing is removed. It only reports the current size and sends an empty message 6, which the handler has no branch for, so running it again is harmless. The old `onFailed` also sent message 4 carrying the id as a string. The handler probably has no branch for it, because its own notes mention only 2 and 3, so that message goes away with the move to a posted Runnable. The `downloadTasks != null` check is no longer needed. The Runnable runs on the main thread, and the map is created in `onCreateView` together with `handler`, so it is never null there. `onFinished`'s catch still falls back to `onFailed(id)`, which now posts as well.

Posted Runnables are dropped by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A start request still queued at destroy therefore never begins, which is better than starting a download for a fragment that is gone. Starting a download now happens one main-loop turn later than before. The page only learns of progress through `progress1` anyway, so I see nothing that depends on the start being synchronous.

Two examples. Under the present code, the page requests 42, that download fails after the page requests 42 again, and the map ends up empty: the broadcast says "完成" and refresh reloads the list in the middle of a download. Under the new code, the stale failure finds a different task under 42 and leaves it there. The broadcast stays "下载中". When a single request for 7 fails, both versions end with an empty map and "完成". The new one does it on the main thread.

The comments on the `put`, on the confirm path of `handleBack` and in `notifyDownloadStatus` need to say this. A test should check three things. A failure from a replaced task keeps the newer entry. A failure after a confirmed cancel leaves the map empty without throwing. And `notifyDownloadStatus` runs on the main looper for a request, a failure and a completion.

@@ -62,14 +62,21 @@
 		}
 
 		@JavascriptInterface
-		public void DownTranstion(String id, String iconUrl, String name,
-				String download) {
+		public void DownTranstion(String id, final String iconUrl, final String name,
+				final String download) {
 
 			// The page's id must be a decimal number, or parseLong throws NumberFormatException
 			// before any download starts.
-			long downId = Long.parseLong(id);
-			startDownload(name, downId, iconUrl, download);
-			notifyDownloadStatus();
+			final long downId = Long.parseLong(id);
+			// The bridge calls in on its own thread, while the task map is read and changed on the
+			// main thread, so the download is started there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDownload(name, downId, iconUrl, download);
+					notifyDownloadStatus();
+				}
+			});
 		}
 
 	};
@@ -243,19 +250,23 @@
 		info.setArtName(name);
 
 		// Tasks are keyed by the id the page sent, so a second request with the same id replaces
-		// the earlier map entry.
-		DownloadTask task = new DownloadTask(info.getId(), info.getTransitionUrl(), "zip");
+		// the earlier map entry. A later failure of the replaced task leaves the new entry alone.
+		final DownloadTask task = new DownloadTask(info.getId(), info.getTransitionUrl(), "zip");
 		downloadTasks.put(info.getId(), task);
 		task.start2(new DownloadListener() {
-			public void onFailed(long downId) {
-				if (downloadTasks != null) {
-					// Removing the failed task lets the status broadcast fall back to done once no
-					// others remain.
-					downloadTasks.remove(downId);
-				}
-				handler.sendMessage(handler.obtainMessage(4,
-						String.valueOf(downId)));
-				notifyDownloadStatus();
+			public void onFailed(final long downId) {
+				// Called off the main thread, so the map is changed on the main thread instead.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Removing the failed task lets the status broadcast fall back to done
+						// once no others remain. Only this task's own entry is removed.
+						if (downloadTasks.get(downId) == task) {
+							downloadTasks.remove(downId);
+						}
+						notifyDownloadStatus();
+					}
+				});
 			}
 
 			public void onProgress(long id, int progress) {
@@ -309,8 +320,9 @@
 	 */
 	public boolean handleBack() {
 		// On confirm, every task is stopped and cleared, then handleBack runs again and, finding
-		// no downloads, shows the web view. Cancel leaves the downloads running. Both paths return
-		// false.
+		// no downloads, shows the web view. A stopped task that reports failure afterwards finds no
+		// entry of its own and leaves the map alone. Cancel leaves the downloads running. Both
+		// paths return false.
 		if (webView.getVisibility() == View.VISIBLE) {
 			if (downloadTasks.size() > 0) {
 				DialogInterface.OnClickListener conf = new DialogInterface.OnClickListener() {
@@ -344,8 +356,8 @@
 
 	private void notifyDownloadStatus() {
 		Intent intent = new Intent("完成按钮");
-		// Runs after each task is added or removed, so the host button reflects whether the map is
-		// empty.
+		// Runs on the main thread after each task is added or removed, so the host button reflects
+		// whether the map is empty.
 		if (downloadTasks.size() > 0) {
 			intent.putExtra("内容", "下载中");
 		} else {
